The pinch-zoom range of the drawing canvas is fixed at 0.1× to 25×, and screens that host the canvas cannot narrow or widen it. Programmatic zoom also ignores the range. Zooming to a factor above 25 animates past the limit, and the next pinch then makes the canvas jump back to 25× without adjusting the position. The zoom range should be settable at runtime and readable back. Pinch zoom, animated zoom and the zoomed-to check should all respect it. If the current zoom falls outside a newly set range, it should be brought back in without losing the centre of the view.

Today the zoom limits exist only as two literals inside the ScaleGestureDetector listener in the constructor. onScale multiplies scaleFactor by the detector's factor and clamps it with Math.max(0.1f, Math.min(scaleFactor, 25f)). It then checks the same two literals to decide whether the translation should follow the focus point. Nothing else in the class knows about the limits. zoomTo animates scaleFactor straight to whatever value it is given, through the @Keep setScaleFactor, and computes the target translation with centerX(scale) and centerY(scale) for that raw value.

This causes two problems. First, no caller can pick a different range. Drawing tools such as the shape editor divide by getScaleFactor() and work in shown widths and heights, so a screen may well want to cap the zoom lower or allow deeper zoom than 25×. Second, the two ways of changing the scale disagree. Suppose zoomTo(40) is called. The animation ends with scaleFactor 40 and the layer centred for scale 40. On the first pinch move after that, onScale computes 40 times a factor near 1 and clamps it to 25. Because scaleFactor then equals 25f, the translation branch is skipped. The layer's top-left corner stays where it was while the size shrinks to 25/40 of itself, so the canvas visibly jumps toward the top-left and loses the centring.

I want one pair of fields, minScale and maxScale, that every path reads. They start from two public constants that hold the present 0.1f and 25f, so nothing changes for callers that never touch the range. A small private clampScale helper does the Math.max/Math.min pair once. onScale uses it and compares against maxScale and minScale instead of the literals. The listener is an anonymous inner class that already reads and writes the outer scaleFactor and translation fields, so reading the new fields there needs nothing special.

The public surface is a setScaleLimits(min, max) method plus two getters. I prefer one method taking both values over separate setters. With separate setters, a caller moving the range from 0.1–25 to 30–50 would pass through an invalid intermediate state where min exceeds max. The method rejects a minimum that is not strictly positive and a maximum below the minimum with an IllegalArgumentException. I write the checks as !(minScale > 0) and !(maxScale >= minScale) so that NaN is rejected too; a plain minScale <= 0 would let NaN through. A zero or negative minimum would make getShownWidth and getShownHeight divide by zero or go negative. min equal to max is allowed and simply locks the zoom.

When the new range excludes the current scale, leaving scaleFactor as it is would cause the same snap described above on the next pinch. So setScaleLimits brings the scale inside the range right away. To avoid a jump, it rescales around the container's centre with the same arithmetic onScale uses around the finger midpoint. The focus's distance from the layer's top-left corner is multiplied by the ratio of new scale to old scale and subtracted from the focus. Then clampToBounds keeps the layer reachable, and requestLayout applies the result through onLayout. I skip the translation step while the translation is still the Integer.MIN_VALUE sentinel or the container has no width or height yet. In that case the layer has not been placed, and onSizeChanged will centre it later. Only the scale is stored then.

Here is a worked example. The container is 1080 by 1920, scaleFactor is 4, and translation is (-500, -300). A call of setScaleLimits(0.5f, 2f) clamps the scale to 2, so the ratio is 0.5. The focus is (540, 960). The new translationX is 540 - (540 + 500) × 0.5 = 20, and the new translationY is 960 - (960 + 300) × 0.5 = 330. The layer point that was under the centre stays under it. Today one way to reach scale 2 from there would be to call setScaleFactor(2). That leaves the translation at (-500, -300) and shifts the view.

zoomTo clamps its argument the same way before building the animators. The scale animator and both translation animators then target the clamped value. With the default range, any factor from 0.1 to 25 clamps to itself, so centerX and centerY get the same input as before and the animation is unchanged. zoomTo(40) now animates to 25 and centres the layer for 25. A following pinch starts from a scale that is already legal, so the translation branch in onScale runs normally.

isZoomedTo needs the same treatment. The drawing screen's zoom toggle asks isZoomedTo(factor) and calls zoomTo(1) if it is true, or zoomTo(factor) if it is false. Once zoomTo clamps, a factor outside the range would never compare equal to scaleFactor. The toggle would keep re-zooming to the clamped value and never return to 1. So isZoomedTo compares against clampScale(scale), for both the scale and the centred translation. For factors inside the range the result is identical to today, because clampScale returns them unchanged. I also correct the comment above isZoomedTo so it says the check holds after zoomTo because both use the clamped target.

I leave setScaleFactor alone. It is the property setter that ObjectAnimator calls on every frame of zoomTo. Clamping there would be harmless for the clamped animation, but it would add a second place where the rule lives, and intermediate frames are already between two legal values. One remaining edge is an animation that is already running when setScaleLimits narrows the range. That animation still ends on its old target. I accept this, because the next pinch or zoomTo brings the scale back through clampScale, and cancelling animators from a setter would need the class to keep a reference to the AnimatorSet it currently discards.

A test should pin down several things. With default limits, a pinch that grows past 25 stops at exactly 25 and a pinch that shrinks stops at 0.1, as before. After setScaleLimits(1f, 4f), a pinch cannot go above 4 or below 1. zoomTo(40) followed by ending the animation leaves getScaleFactor() at the maximum, and isZoomedTo(40) then reports true. setScaleLimits with a range that excludes the current scale yields the clamped scale and the centre-preserving translation from the example above. Invalid arguments throw: a minimum of 0, a maximum below the minimum, and NaN for either. The existing test helpers that build a container with setSketchSize and dispatch MotionEvents can drive the pinch cases without new scaffolding.

No existing caller changes. The constants and getters are additions. getScaleFactor, getTranslation, getShownWidth and getShownHeight keep returning the same values under the default range, and the @Keep setters keep the names ObjectAnimator looks up.

@@ -27,10 +27,17 @@
 import com.dalnono.dalrotec.views.PixelSelectorView;
 
 public class LayerViewContainer extends ViewGroup {
+    public static final float DEFAULT_MIN_SCALE = 0.1f;
+    public static final float DEFAULT_MAX_SCALE = 25f;
     private LayerView layerView;
     private PixelSelectorView pixelSelectorView;
     private int childWidth, childHeight;
     private float scaleFactor = 1f;
+    /**
+     * Limits for scaleFactor. Pinch zoom and zoomTo keep the scale between them, and
+     * setScaleLimits pulls the current scale back in when the range changes.
+     */
+    private float minScale = DEFAULT_MIN_SCALE, maxScale = DEFAULT_MAX_SCALE;
     /**
      * Integer.MIN_VALUE marks a layer that has not been placed yet; onSizeChanged replaces it with
      * a centred position.
@@ -66,12 +73,10 @@
                 // translationX of 500-800=-300.
                 float dx = x - translationX;
                 float dy = y - translationY;
-                scaleFactor *= detector.getScaleFactor();
-                scaleFactor = Math.max(0.1f,
-                        Math.min(scaleFactor, 25f));
+                scaleFactor = clampScale(scaleFactor * detector.getScaleFactor());
                 // At either scale limit the translation is left alone, because the layer's size
                 // did not change by the detector's factor.
-                if( scaleFactor != 25f && scaleFactor != 0.1f) {
+                if( scaleFactor != maxScale && scaleFactor != minScale) {
                     translationX = (int) (x - dx * detector.getScaleFactor());
                     translationY = (int) (y - dy * detector.getScaleFactor());
                 }
@@ -209,12 +214,13 @@
     }
 
     /**
-     * Exact comparison. This holds after zoomTo finishes, because the animation ends on
-     * the same centerX/centerY values.
+     * Exact comparison against the scale clamped to the current limits. This holds after zoomTo
+     * finishes, because the animation ends on the same clamped scale and centerX/centerY values.
      */
     public boolean isZoomedTo(float scale){
-        return scaleFactor == scale && translationX == centerX(scale) &&
-                translationY == centerY(scale);
+        float target = clampScale(scale);
+        return scaleFactor == target && translationX == centerX(target) &&
+                translationY == centerY(target);
     }
     @Override
     protected void onFinishInflate() {
@@ -337,11 +343,14 @@
     }
 
     public void zoomTo(float scale){
+        // The target scale is clamped to the current limits, so a later pinch starts from a legal
+        // scale instead of snapping to a limit.
+        float target = clampScale(scale);
         // ObjectAnimator finds setScaleFactor, setXTranslation and setYTranslation by reflection
         // from these names. The target translation centres the layer at the target scale.
-        ObjectAnimator scaleAnimator = ObjectAnimator.ofFloat(this, "scaleFactor",  new float[]{this.scaleFactor, scale});
-        ObjectAnimator xAnimator = ObjectAnimator.ofInt(this, "XTranslation",  new int[]{this.translationX, centerX(scale)});
-        ObjectAnimator yAnimator = ObjectAnimator.ofInt(this, "yTranslation",  new int[]{this.translationY, centerY(scale)});
+        ObjectAnimator scaleAnimator = ObjectAnimator.ofFloat(this, "scaleFactor",  new float[]{this.scaleFactor, target});
+        ObjectAnimator xAnimator = ObjectAnimator.ofInt(this, "XTranslation",  new int[]{this.translationX, centerX(target)});
+        ObjectAnimator yAnimator = ObjectAnimator.ofInt(this, "yTranslation",  new int[]{this.translationY, centerY(target)});
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(scaleAnimator).with(xAnimator).with(yAnimator);
         // On end or cancel, a layout is requested so the last animated values are placed.
@@ -365,6 +374,48 @@
         this.touchStartListener = touchStartListener;
     }
 
+    /**
+     * Sets the smallest and largest scale that pinch zoom and zoomTo may reach. If the current
+     * scale lies outside the new range, it is pulled back in while the container's centre stays
+     * over the same point of the layer.
+     */
+    public void setScaleLimits(float minScale, float maxScale){
+        if(!(minScale > 0) || !(maxScale >= minScale)){
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        float clamped = clampScale(scaleFactor);
+        if(clamped == scaleFactor) return;
+        // Same focus arithmetic as onScale, with the container's centre as the focus. An unplaced
+        // layer is left for onSizeChanged to centre.
+        if(translationX != Integer.MIN_VALUE && translationY != Integer.MIN_VALUE &&
+                getWidth() != 0 && getHeight() != 0) {
+            float x = getWidth() / 2f;
+            float y = getHeight() / 2f;
+            float ratio = clamped / scaleFactor;
+            translationX = (int) (x - (x - translationX) * ratio);
+            translationY = (int) (y - (y - translationY) * ratio);
+            scaleFactor = clamped;
+            clampToBounds();
+        }else{
+            scaleFactor = clamped;
+        }
+        requestLayout();
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    private float clampScale(float scale){
+        return Math.max(minScale, Math.min(scale, maxScale));
+    }
+
     @Keep
     public void setScaleFactor(float scaleFactor) {
         this.scaleFactor = scaleFactor;
